When content is exported, trouble with one file can cost other files their place in the package. If copying a content file fails, its child files are never attempted. If one child fails, the remaining children are skipped and the error blames the parent. Each file should succeed or fail alone, and the error should name the file that failed. The warning for a missing child file should also give its path relative to the content directory, not just its bare name. Copy errors, including those for embedded and plug-in files, should still say something useful when the exception carries no message.

The copying of listed content files has one try block that does too much. It resolves the base directory, looks up and adds the top-level file, and then goes on to the child files. One catch at the end serves all of that. The comment there says a failure on one file is logged and the loop moves on to the next file, but "one file" in practice means a parent together with all its children.

That has two effects. If adding the top-level file throws, control jumps straight to the catch and no child is looked at. This sits oddly beside the missing-file case, where the code only warns and deliberately continues with the children. If a child throws instead, the children after it are dropped without a word, and the error is built from file.getName(), so the log points at the parent even though the parent may already be in the package.

Take a parent called lesson.html with children a.gif, b.gif and c.gif, and suppose entry.addFile throws for b.gif. Today lesson.html and a.gif are added, the error names lesson.html, and c.gif is never attempted. Whoever reads that log checks the wrong file and has no hint that c.gif is absent. What I want is an error carrying the relative name of b.gif, with c.gif added as usual.

The smallest unit that can fail on its own is a single relative name under the base directory: resolve it through FileUtil.findEncodedFileName, check that it exists, add it, or log. The parent and child branches already perform exactly these steps, differing only in the name and the warning key. I therefore put the steps in one private method, copyContentFile, with its own catch, and call it once for the parent and once per child. Wrapping each branch in its own nested try would also work, but it would duplicate the error reporting and push code that is already deeply indented further to the right.

The lookup has to sit inside that inner catch, not just the addFile call. If findEncodedFileName were left in the child loop, an exception from it would still end the loop for the siblings, and the weakness would survive in a narrower form. The package name must stay the stored name and not the resolved one on disk, so the method passes strName to addFile and uses the resolved file only as the source.

I keep the outer try as well. Resolving the base directory can fail, and without that directory neither the parent nor any child can be copied, so one error against the parent is the right amount of noise. Deriving the child directory name from the parent also stays under it. The comment in that catch needs rewording, because ordinary copy failures no longer arrive there.

For the error itself I reuse contentexmodule.file.copy.error for children too. A child failure already ends up under that key today, with the parent's name filled in, so only the name argument changes. A separate key for children would need a matching entry in the message resources, which probably live elsewhere, and it would tell the reader little that the relative path does not.

The missing-child warning passes childFile.getName(), which is ambiguous when two parents each have a logo.gif. Since the shared method knows a file only by its relative name, the warning now shows the parent-derived directory, the separator and the child name. That is a visible difference in the log, and I think a welcome one, because it is the path someone would look for under the content directory. The parent's own warning keeps the same key and the same name argument.

The other weak spot is the last argument of the copy errors. All three catches, for listed, embedded and plug-in files, pass e.getLocalizedMessage() directly, and that is null for an exception created without a message. With a bare NullPointerException the argument is null today, so the logged line probably ends in the word null or in nothing, and the real cause reaches only the debug level. With a small getErrorText method the argument becomes java.lang.NullPointerException. An exception whose message is "disk full" still yields "disk full".

I choose the class name only as a fallback and do not switch every message to toString(), since that would put class names in front of messages that already read well. For embedded and plug-in files only that argument changes: those catches already report against a single source file, so they do not mix up names the way the parent and child case does.

One consequence to accept is volume. A parent with ten children that all fail now produces ten errors where it produced one before. Each of those lines is a file that really is missing from the package, so I prefer the longer log. Nothing new escapes to the exporter either: it uses the entry that doExport returns, and the new method catches Exception just as the old block does.

A test should make the package entry throw for chosen names. With the middle of three children failing, it should check that the other two are added and that the error argument is that child's relative name. With the parent failing, it should check that all children are still attempted. A missing child should give a warning with the relative name and leave its siblings alone. Finally, an exception without a message should put its class name in the error for each of the three kinds of file, while one with a message should pass it through untouched.

@@ -163,22 +163,11 @@
                         // under this per-course, per-content directory.
                         File baseFile = CxUtil.getBaseContentDir(_cxControl.getCxConfig().getCourseId(),
                                                                  obj.getId());
-                        File sourceFile = new File(baseFile, file.getName());
-                        // The name on disk may be an encoded form of the stored name. Only the
-                        // disk lookup uses the resolved file; the package keeps file.getName().
-                        sourceFile = FileUtil.findEncodedFileName(sourceFile);
                         
-                        // A missing top-level file is only warned about, and its child files are
-                        // still processed.
-                        if(FileUtil.exists(sourceFile))
-                        {
-                            entry.addFile(file.getName(), sourceFile);
-                        }
-                        else
-                        {
-                            String[] args = {file.getName(), obj.getPersistentTitle()};
-                            _cxControl.log("contentexmodule.file.notlocated", args, CxControl.Log.WARNING);
-                        }
+                        // A missing or failed top-level file is only logged, and its child files
+                        // are still processed.
+                        copyContentFile(obj, entry, baseFile, file.getName(),
+                                        "contentexmodule.file.notlocated");
 
                         //Now process any childfiles.
                         BbList childFiles = file.getChildFiles();
@@ -195,33 +184,70 @@
                                 //directory name derived from the parent file. 
                                 strChildFullName = CxUtil.fileToDirName(file.getName()) + 
                                                    File.separator + childFile.getName();
-                                // The same relative name is used for the lookup under baseFile and
-                                // for the path inside the package.
-                                sourceFile = new File(baseFile, strChildFullName);
-                                sourceFile = FileUtil.findEncodedFileName(sourceFile);
                                                                     
-                                if(FileUtil.exists(sourceFile))
-                                {
-                                    entry.addFile(strChildFullName, sourceFile);
-                                }
-                                else
-                                {
-                                    String[] args = {childFile.getName(), obj.getPersistentTitle()};
-                                    _cxControl.log("contentexmodule.childfile.notlocated", args, CxControl.Log.WARNING);
-                                }
+                                copyContentFile(obj, entry, baseFile, strChildFullName,
+                                                "contentexmodule.childfile.notlocated");
                             }
                         }
                     }
                     catch(Exception e)
                     {
-                        // A failure on one file is logged, and the loop moves on to the next file.
-                        String[] args = {file.getName(), obj.getPersistentTitle(), e.getLocalizedMessage()};
+                        // Reached only for trouble outside the copy of a single file, such as a base
+                        // directory that cannot be resolved. The loop moves on to the next file.
+                        String[] args = {file.getName(), obj.getPersistentTitle(), getErrorText(e)};
                         _cxControl.log("contentexmodule.file.copy.error", args, CxControl.Log.ERROR);
                         _cxControl.log(e, CxControl.Log.DEBUG);
                     }
                 }
             }
         }        
+    }
+
+    /**
+     * Copy a single file from the given content's directory into the given PackageEntry.
+     * A missing file or a failed copy is logged here, so the caller can go on to the next file.
+     * @param obj the Content
+     * @param entry the PackageEntry for the given Content object into which the file will be added
+     * @param baseDir the content's directory
+     * @param strName the file's name relative to baseDir, also used as its name in the package
+     * @param strNotLocatedKey key of the warning to log when the file does not exist
+     */
+    private void copyContentFile(Content obj, PackageEntry entry, File baseDir,
+                                 String strName, String strNotLocatedKey)
+    {
+        try
+        {
+            // The name on disk may be an encoded form of the stored name. Only the disk lookup
+            // uses the resolved file; the package keeps strName.
+            File sourceFile = FileUtil.findEncodedFileName(new File(baseDir, strName));
+
+            if(FileUtil.exists(sourceFile))
+            {
+                entry.addFile(strName, sourceFile);
+            }
+            else
+            {
+                String[] args = {strName, obj.getPersistentTitle()};
+                _cxControl.log(strNotLocatedKey, args, CxControl.Log.WARNING);
+            }
+        }
+        catch(Exception e)
+        {
+            String[] args = {strName, obj.getPersistentTitle(), getErrorText(e)};
+            _cxControl.log("contentexmodule.file.copy.error", args, CxControl.Log.ERROR);
+            _cxControl.log(e, CxControl.Log.DEBUG);
+        }
+    }
+
+    /**
+     * Get the text that describes the given exception in a log message.
+     * @param e the exception
+     * @return its localized message, or its class name when it carries no message
+     */
+    private String getErrorText(Exception e)
+    {
+        String strMessage = e.getLocalizedMessage();
+        return strMessage != null ? strMessage : e.getClass().getName();
     }
 
     /**
@@ -259,7 +285,7 @@
                 }
                 catch(Exception e)
                 {
-                    String[] args = {sourceFile.getName(), obj.getPersistentTitle(), e.getLocalizedMessage()};
+                    String[] args = {sourceFile.getName(), obj.getPersistentTitle(), getErrorText(e)};
                     _cxControl.log("contentexmodule.embeddedcontent.copy.error", args, CxControl.Log.ERROR);
                     _cxControl.log(e, CxControl.Log.DEBUG);
                 }
@@ -308,7 +334,7 @@
                 }
                 catch(Exception e)
                 {
-                    String[] args = {sourceFile.getName(), obj.getPersistentTitle(), e.getLocalizedMessage()};
+                    String[] args = {sourceFile.getName(), obj.getPersistentTitle(), getErrorText(e)};
                     _cxControl.log("contentexmodule.copy.plugin.error", args, CxControl.Log.ERROR);
                     _cxControl.log(e, CxControl.Log.DEBUG);
                 }
